On the forgotten-password screen for phone accounts, the button that sends the verification code stays usable as soon as a code has been sent. Nothing stops someone from tapping it again and again, and each tap asks the server for another text message. The user also gets no sign of when a new code can be requested. After a code is sent, the send button should stay disabled for a minute and show the seconds left on its label. If the fragment's views are rebuilt while the wait is running, the countdown should carry on rather than start over.

Today `onClick` handles both buttons. If the phone field is filled and the send button was tapped, it calls `presenter.requestVerifyCode(phone)` straight away. When the code has gone out, `showRetry` closes the loading dialog and shows the "verification code sent" toast, and nothing else changes. The send button is left exactly as it was: enabled, with its original label. A second tap one second later goes through the same path and asks for another code. The only brake is the loading dialog while the request is in flight, and that is gone once `showRetry` has run.

So the gap is clear from the code. No state records that a code was just sent, and the button gives the user no feedback about it. The usual fix on a screen like this is a visible cooldown: disable the button and count down on it. That needs no new server interaction and no change to the presenter contract.

The Android framework already provides `android.os.CountDownTimer`, which ticks on the main thread. That fits, because every tick touches `mBtSendVerifyCode`. I import it together with `android.os.SystemClock`. I use a fixed interval of 60 seconds, held in a private constant `RESEND_INTERVAL_MS` so that it is written once.

The subtle part is the lifetime of the views. `initViews` is where the listeners are set, and it probably runs every time the fragment's view is created, including when the fragment comes back from the back stack with its instance intact. If I only keep a timer, I must cancel it when the view goes away, or it would write into a dead button. But then a rebuilt view would show an enabled button even though the minute has not passed. So I keep two pieces of state apart. `resendAllowedAt` is an absolute moment on the `SystemClock.elapsedRealtime()` clock, and `resendTimer` is the timer currently running. I use elapsed realtime rather than wall-clock time, because the user changing the device clock must not shorten or lengthen the wait. `onDestroyView` cancels only the timer. `initViews` computes `resendAllowedAt - SystemClock.elapsedRealtime()` and restarts the countdown for whatever remains. If nothing remains, it resets `resendAllowedAt` to 0.

`onDestroyView` is a plain override of the support fragment method. It cancels first and then calls `super.onDestroyView()`. I assume BaseFragment does not make that method final, which is probably so since it is a normal lifecycle hook. A whole recreation of the fragment, for example after a configuration change that builds a fresh instance, would lose the fields. I accept that. Such a loss only ends the wait early, which is the old behaviour, and persisting the moment in saved state would be more machinery than this screen needs.

For the label I store the button's own text in `sendLabel` when `initViews` runs. That way the countdown label is built from whatever the layout provides, and the original text comes back exactly when the wait ends. I cannot add a new string resource from this class. Instead the countdown shows the original label followed by the seconds in parentheses, for example the label plus " (60)". This avoids inventing a wording that would have to be translated.

The seconds are rounded up with `(millis + 999) / 1000`. Three examples:
- Right after a send, `millis` is 60000, which gives `60999 / 1000 = 60`.
- Half a second later, `millis` is 59500, which gives `60499 / 1000 = 60`.
- At 400 milliseconds left it gives 1, not 0.

Rounding down would show "(0)" on a button that is still disabled, which looks broken. `CountDownTimer` may skip its last `onTick` when less than one interval remains. That does not matter, because `onFinish` is what re-enables the button, restores `sendLabel` and clears both `resendTimer` and `resendAllowedAt`.

The countdown starts only in `showRetry`, the callback that means the code was sent. Failures go through `showTitle`, `showTitleRes`, `showSubtitleRes` or `showEmpty`, and those leave the button alone, so the user can try again at once after a network error or a server refusal. That is deliberate: a cooldown only makes sense when a message actually went out. `showRetry` sets `resendAllowedAt` before it starts the timer, so the stored moment and the running timer describe the same deadline. I update the comment there, because it should now say that a new code waits for the countdown.

`startResendCountdown` first cancels any timer that is already running. Without that, a second `showRetry`, or an `initViews` that runs while a stale timer exists, would leave two timers fighting over the label. `cancelResendCountdown` is the single place that stops and forgets a timer, and both `startResendCountdown` and `onDestroyView` use it.

I do not add a check in `onClick` against `resendAllowedAt`. A disabled button does not deliver clicks, so that check would be redundant. Keeping `onClick` unchanged also keeps its validation order: the phone first, then code and password. The reset button is unaffected, and the user can finish the reset while the countdown runs. If the reset succeeds, `hideProgress` pops the back stack and `onDestroyView` stops the timer.

Here is what changes for one sequence. Under the present code, a user types a number, taps send, sees the toast, and taps send again two seconds later. That fires a second `requestVerifyCode` with the same number and shows the loading dialog again. Under the new code, the button reads the label plus " (58)" at that point and is disabled, so the second tap does nothing. At the 60-second mark the original label returns and a tap works as before. If the user leaves the screen to the back stack after 20 seconds and returns 10 seconds later, the rebuilt button shows about " (30)" instead of being free.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the cooldown. The rest of what it says stays true: the loading dialog, the toasts and leaving the screen after a successful reset.

A test should pin down several things:
- After `showRetry`, the send button is disabled and its text starts with the original label and ends with "(60)".
- When the timer finishes, the button is enabled again with exactly the original text.
- A failure callback such as `showTitle` leaves the button enabled.
- Destroying and rebuilding the view part-way through resumes the countdown from the remaining time rather than from 60 or from zero.

With a controllable clock or Robolectric's scheduler, that last case can be checked precisely against `elapsedRealtime`.

@@ -3,10 +3,13 @@
  * presenter.requestVerifyCode for a code, and the reset button passes the phone, code and new
  * password to presenter.resetPassword. onClick serves both buttons and checks the inputs first.
  * showProgress opens the loading dialog, each callback that carries a result closes it with a
- * toast, and a successful reset leaves the screen.
+ * toast, and a successful reset leaves the screen. After a code was sent, the send button stays
+ * disabled for a minute and counts the seconds down on its label, also when the views are rebuilt.
  */
 package com.oblevel.cocoband.guide.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
     ResetPasswordPresenter presenter;
     private LoadingDialog loadingDialog;
 
+    /** How long the send button stays disabled after a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Running countdown of the send button, or null when none is running. */
+    private CountDownTimer resendTimer;
+    /** Elapsed-realtime moment from which a new code may be requested, or 0 when there is no wait. */
+    private long resendAllowedAt;
+    /** The send button's own label, restored when the countdown ends. */
+    private CharSequence sendLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_pwd_by_phone;
@@ -55,6 +67,22 @@
         setupToolbar(getString(R.string.forgot_password), toolbar);
         mBtSendVerifyCode.setOnClickListener(this);
         mBtnReset.setOnClickListener(this);
+        sendLabel = mBtSendVerifyCode.getText();
+        // A wait that began before the views were rebuilt carries on with the time that is left.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendAllowedAt = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the button, so it must not outlive the view. resendAllowedAt is
+        // kept, so that a rebuilt view picks the wait up again in initViews.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +123,10 @@
     @Override
     public void showRetry() {
         dismissLoading();
-        // The screen stays open so the code and the new password can be entered.
+        // The screen stays open so the code and the new password can be entered. A new code can
+        // only be asked for once the countdown on the send button has run out.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown(RESEND_INTERVAL_MS);
         showToastRes(R.string.verification_code_sent);
     }
 
@@ -137,6 +168,40 @@
         showTitle(message);
     }
 
+    /** Disables the send button for the given time and shows the seconds left on it. */
+    private void startResendCountdown(long millis) {
+        cancelResendCountdown();
+        mBtSendVerifyCode.setEnabled(false);
+        showResendSeconds(millis);
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAllowedAt = 0;
+                mBtSendVerifyCode.setEnabled(true);
+                mBtSendVerifyCode.setText(sendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendSeconds(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        mBtSendVerifyCode.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
